When a java, javaw or jrew line in the command definition file already has its own -classpath or -cp option, the current class path should be appended to that option's value. Today this only works when another word follows the value and the option is separated by exactly one space. If the class path is the last word on the line, reading the file fails with an exception. If the text "-cp" appears inside another word, the class path lands in the wrong place. Every well-formed line should get the class path appended to its own option's value.

In insertString, the class path handling searches the lowercased line for "-classpath" and then for "-cp". From the match it looks for the next space, then for the space after that, and inserts the path separator and the current class path at the second space. The idea is that the first space ends the option word and the second ends its value. The approach assumes three things: exactly one space separates option and value, something follows the value, and the match really is the option.

Each assumption can fail on an ordinary line. Take "java -cp lib/a.jar" with no endorsed-dirs property set. The match is at 5 and the first space is at 8. There is no space after 9, so the second search returns -1. The call sb.insert(-1, ...) then throws StringIndexOutOfBoundsException. The throw happens inside editCmdLines, which runs from the finally block of readCmdFile, so it escapes the constructor. The load thread builds the reader directly and asks it for the lines, so one such line in the definition file probably stops all of them from being produced.

The second failure comes from matching "-cp" as a plain substring. Take "java -Dlog=x-cpu.log Main arg". The search finds "-cp" inside the log file name. The first space after it is the one before Main, and the second is the one before arg. The line becomes "java -Dlog=x-cpu.log Main:CP arg", with the class path glued onto the main class name and no -classpath option at all. Under the fixed code, "-cp" is not a word of its own there. The line falls through to the branch that inserts " -classpath CP" (or the JVM type plus that) after the command word, which is what the line needs.

The third failure is whitespace. With two spaces between "-classpath" and its value, the second space search stops inside the gap. The separator and class path are then inserted before the value instead of after it.

The fix has two parts. First, find the option only where it stands as a word of its own. It must be preceded by the start of the line or whitespace, and followed by whitespace or the end of the line, still ignoring case as today. Second, find the end of the value by walking characters instead of counting single spaces. Skip the rest of the option word, skip any run of whitespace, then walk to the next whitespace or the end of the line. I plan two small private helpers for this and call them from insertString. The order stays the same: -classpath is looked for first and -cp only if it is absent. So a line with both still has the class path appended to -classpath, as before.

I considered keeping the two indexOf calls and only guarding the -1 result with a fall back to the line length. That fixes the exception for the last-word case. It still mishandles double spaces and still matches "-cp" inside other words. Since all three come from the same ad hoc scan, replacing the scan is simpler than patching it case by case.

One edge case the new scan exposes is an option with no value, such as "java -cp" or "java -cp   ". The old code would not throw here, but would put the class path in the wrong place. Appending the separator right after the option would give "-cp:CP", which is not a valid option. Instead, the value-end helper reports that no value follows, and the current class path is appended at the end of the line after a space, so it becomes the value. If a value exists and runs to the end of the line, the insertion point equals the line length, which StringBuffer.insert accepts.

The positions from the helpers can be applied to sb because sb and s hold the same text at this point. When the endorsed-dirs option is inserted, s is rebuilt from sb. When the line already carries the option, nothing is inserted. When the property is empty, s is rebuilt from an unchanged buffer. The else branch that adds the JVM type and -classpath after the command word is kept word for word. Only the nesting is flattened, because the -cp search now feeds the same branch as -classpath. insertOption, editCmdLines and getCmdLines are untouched. The caller gets a String array of the same length, in the same order, for every line that worked before.

A test should cover these cases:
- "java -cp lib/a.jar" gives "java -cp lib/a.jar:CP" (with the platform separator) rather than an exception.
- "java -classpath a.jar Main" still gives "java -classpath a.jar:CP Main", and so does the same line with a tab or two spaces before "a.jar".
- "-CP" in upper case is still recognised.
- A "-cp" embedded in a system property value does not count as the option.
- A bare trailing "-cp" receives the class path as its value.
- A line carrying both -classpath and -cp gets the path appended only to -classpath.

The comment above the old branch describes "the two space searches", which no longer exist. I replace it with a comment on the new behaviour: -classpath is preferred, and the value may be the last word of the line. The helpers carry short comments on what counts as an option word and when no value is reported.

@@ -91,27 +91,59 @@
 			}
 			s = new String(sb);
 		}
-		pos = s.toLowerCase().indexOf("-classpath");
+		// -classpath is preferred to -cp when a line carries both. The current class path is
+		// appended to the value that follows the option, which may also be the last word of the
+		// line.
+		pos = findOption(s, "-classpath");
+		if (pos == -1) {
+			pos = findOption(s, "-cp");
+		}
 		if (pos != -1) {
-			// The two space searches find the end of the value that follows -classpath, so the
-			// current class path is appended to the existing one.
-			pos = s.indexOf(" ",pos);
-			pos = s.indexOf(" ",pos+1);
-			sb = sb.insert(pos, File.pathSeparator+cpath);
+			int end = findValueEnd(s, pos);
+			if (end != -1) {
+				sb = sb.insert(end, File.pathSeparator+cpath);
+			}else{
+				// The option has no value yet, so the current class path becomes its value.
+				sb = sb.append(" "+cpath);
+			}
 		}else{
-			pos = s.toLowerCase().indexOf("-cp");
-			if (pos != -1) {
-				pos = s.indexOf(" ",pos);
-				pos = s.indexOf(" ",pos+1);
-				sb = sb.insert(pos, File.pathSeparator+cpath);
-			}else{
-				if (jvmtype != null)
-					sb = sb.insert(cmdLength, " "+jvmtype+" -classpath "+cpath);
-				else
-					sb = sb.insert(cmdLength, " -classpath "+cpath);
-			}
+			if (jvmtype != null)
+				sb = sb.insert(cmdLength, " "+jvmtype+" -classpath "+cpath);
+			else
+				sb = sb.insert(cmdLength, " -classpath "+cpath);
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * Returns the position of the option word name in s, ignoring case, or -1. The option must
+	 * stand as a word of its own, so "-cp" does not match "-cpu" or a path containing "-cp".
+	 */
+	private int findOption(String s, String name) {
+		String lower = s.toLowerCase();
+		int pos = lower.indexOf(name);
+		while (pos != -1) {
+			int end = pos + name.length();
+			boolean startOk = (pos == 0) || Character.isWhitespace(lower.charAt(pos-1));
+			boolean endOk = (end == lower.length()) || Character.isWhitespace(lower.charAt(end));
+			if (startOk && endOk) return pos;
+			pos = lower.indexOf(name, pos+1);
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the position just after the value that follows the option starting at optPos, or
+	 * -1 when no value follows it. The value ends at the next whitespace or at the end of s.
+	 */
+	private int findValueEnd(String s, int optPos) {
+		int pos = optPos;
+		int len = s.length();
+		while (pos < len && !Character.isWhitespace(s.charAt(pos))) pos++;
+		while (pos < len && Character.isWhitespace(s.charAt(pos))) pos++;
+		if (pos >= len) return -1;
+		while (pos < len && !Character.isWhitespace(s.charAt(pos))) pos++;
+		return pos;
 	}
 
 	private String insertOption(String s, int cmdLength) {
